The PDF preview of the posting application only turns coded values into "key = description" text for single fields. A list field is assumed to hold nested form maps. If a list holds plain coded values, such as a multiple choice of codes, the preview fails with a ClassCastException instead of rendering. We want such lists to render, with each element rewritten against the code list of its field exactly as a single field is. Lists of nested forms should keep working as they do now, and single fields should keep their output.

Today the map overload of `addValueDescriptions` walks every entry of the data map. When the value is a `List`, it hands the list to a private overload and skips the entry. That overload casts every element to `Map<String, Object>` and runs the full map overload on it. Its own comment says every element must be a map. Any other element type makes the cast fail at run time, and a `null` element is handed on as a null map. So a field whose value is a list of code strings cannot be previewed, and no code list lookup is ever tried for list elements.

For a single field, the code-list rewrite sits inline in the main loop as a stream over `dataProvider.getListByFieldId(fieldId, null, locale, "")`. Entities whose `getBez()` equals the value are filtered out. Each entity whose `getKey()` equals the value then produces either the redundant-country default text or "key = bez", and that text goes into the map with `dataMap.put`. If more than one entity matches, the last one wins, because every match overwrites the map value.

The obvious fix would be to copy that stream into the list overload. I do not want two copies of the rules for the redundant country and the "key = bez" format. They would drift the first time one of them changes. Instead I move the rewrite into one private helper that takes the field id, a single value and the locale. It returns either the rewritten text or the value itself. The main loop and the list handling both call it, so the scalar and list cases cannot disagree.

The helper has to keep the stream form. The element type of the list returned by `getListByFieldId` is not named anywhere in this class, only `getKey()` and `getBez()` are used on it, and the lambdas let me avoid naming it. To carry a result out of `forEach`, I hold it in an `AtomicReference<Object>` from the standard library, set to the input value at the start. Each matching entity sets it, so the last match still wins. The filter and the redundant-country branch stay exactly as they are.

In the main loop, the scalar path calls the helper and puts the result only when it is not the same object as `entryVal`. The old code put a value only when some entity key matched, so unmatched values still leave the map alone. In the redundant-country case where the default is empty, the old code put `entity.getKey()` back. That is equal to the value, so whether or not the new identity check writes it makes no visible difference.

The list overload gains the owning field id, because scalar elements have to be looked up in the code list of that field. It returns a list. Map elements still go through the full map overload, inherited step included, and are changed in place as before. Non-null elements that are not maps are rewritten through the helper, but only when `dataProvider.isDataServiceAvailable(fieldId)` is true. This mirrors the guard the main loop uses for single fields.

I check availability per scalar element, not once at the top. That way a list made only of maps never triggers the call, which matches what happens to such lists today. Null elements are kept as they are instead of being passed on as a null map.

I do not want to change the list object a caller or template sees when nothing needed rewriting. So the overload builds a new `ArrayList` of the same size and tracks whether any scalar element changed. It returns the new list only in that case and `null` otherwise. The main loop replaces the map value only when it gets a non-null list back. A list of nested forms therefore stays the identical object, and its maps are updated in place exactly as now.

I build a copy instead of calling `set` on the incoming list for a practical reason. Lists of codes coming out of form binding may well be unmodifiable, and writing into them could fail for the same kind of reason the cast does today. Replacing the entry with `dataMap.put` while iterating over `entrySet` reuses an existing key. The loop already does that for scalars, so it adds no new structural change during iteration.

Take the example of a list field `F` with value ["1", "2"], where the code list of `F` has key "1" with bez "Text A" and nothing for "2". Today the first element fails the cast to `Map` and the whole preview aborts. With the change, `isDataServiceAvailable("F")` is true, "1" becomes "1 = Text A" and "2" stays "2". The entry for `F` is replaced by ["1 = Text A", "2"].

For a single field with value "X" and an entity X with bez "Text", both today and afterwards the result is "X = Text". The same holds for a value "X" whose only entity has bez "X": the filter drops it both times and the map keeps "X".

Some edge cases need a decision. A list containing another list is not a map, so it goes through the helper. `equals` against string keys never matches, so it stays as it is, and at least nothing fails. A mixed list of maps and codes gets its maps processed in place and its codes rewritten, and the new list holds the same map objects. Fields whose data service is unavailable keep their list untouched, just as unavailable single fields keep their value. The trailing `replaceBoolByShortAnswer("stornierung", dataMap)` call is outside the changed regions and still runs for the top-level map and for every nested map.

Another thing that changes is the header comment, which says coded values are rewritten. It should now say that plain values inside list fields are included. The old comment on the list overload claims every element must be a map, and that becomes false, so it goes. The private overload's signature changes, but it is private and only called from the main loop. Overload resolution against the three-argument map overload is unambiguous because the argument counts differ. Nothing outside the class is affected.

A test should pin down four things. A list of code strings with a matching entry comes back rewritten and does not fail. A list of only maps stays the identical list object with its maps described. A list field whose data service is unavailable is left alone. The single-field rewrite keeps its current output, including the last-match-wins behaviour and the redundant-country default text.

@@ -1,7 +1,8 @@
 /*
  * Prepares posting-application form data for the PDF preview. It loads the XSL print template,
  * adds the posting date fields to the inherited date set and fills "nameEmpfaenger" from the
- * recipient company number. It also rewrites coded values into "key = description" text. Unlike
+ * recipient company number. It also rewrites coded values into "key = description" text, both
+ * for single fields and for plain values inside list fields. Unlike
  * the exception-agreement preview, the inherited description step and the description mapping run
  * first, and the code-list rewrite runs afterwards. The recipient name comes from one of two
  * injected lookup services or from a fixed text, chosen by the insurance type.
@@ -19,10 +20,12 @@
 import de.privatra.svnet.fv.common.ui.controller.PdfPreviewController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -79,7 +82,12 @@
 			Object entryVal = entry.getValue();
 
 			if (entryVal instanceof List<?>) {
-				addValueDescriptions(ce, (List<?>) entryVal, locale);
+				// Nested forms are described in place; plain coded values in the list are
+				// rewritten, and the list is replaced only when at least one element changed.
+				List<Object> describedVals = addValueDescriptions(ce, fieldId, (List<?>) entryVal, locale);
+				if (describedVals != null) {
+					dataMap.put(fieldId, describedVals);
+				}
 				hasToBeContinued = true;
 			}
 
@@ -92,47 +100,88 @@
 				continue;
 			}
 
-			// Entries whose description equals the value are skipped. A matching key turns value
-			// "X" with description "Text" into "X = Text", or uses the redundant-country default
-			// description when one exists.
-			dataProvider.getListByFieldId(fieldId, null, locale, "").stream().filter(entity -> {
-				return !entryVal.equals(entity.getBez());
-			}).forEach(entity -> {
-				if (entryVal.equals(entity.getKey())) {
-					String valToSet = entity.getKey();
-					if (isRedundantLand(fieldId, valToSet)) {
-						String desc = getRedundantLandDefault(valToSet);
-						if (desc != null && desc.length() > 0) {
-							valToSet = entity.getKey() + " = " + desc;
-						}
-					} else if (!valToSet.equals(entity.getBez())) {
-						valToSet = entity.getKey() + " = " + entity.getBez();
-					}
-
-					dataMap.put(entry.getKey(), valToSet);
-				}
-			});
+			// Only a value that matched a code list entry is written back.
+			Object described = describeCodedValue(fieldId, entryVal, locale);
+			if (described != entryVal) {
+				dataMap.put(entry.getKey(), described);
+			}
 		}
 
 		replaceBoolByShortAnswer("stornierung", dataMap);
 	}
 
 	/**
-	 * Fuegt die Bezeichnungen fuer die Werte jeder Map der Liste hinzu.
+	 * Fuegt die Bezeichnungen fuer die Werte jeder Map der Liste hinzu und ersetzt codierte
+	 * Einzelwerte der Liste durch "Schluessel = Bezeichnung".
 	 *
 	 * @param ce
+	 * @param fieldId Feld, zu dem die Liste gehoert
 	 * @param vals
 	 * @param locale
-	 */
-	private void addValueDescriptions(IConfigurationElement ce, List<?> vals, Locale locale) {
-		// Every element must be a map, and each nested map goes through the full map overload,
-		// including the inherited step.
-		vals.forEach(val -> {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> valMap = (Map<String, Object>) val;
-
-			addValueDescriptions(ce, valMap, locale);
+	 * @return eine neue Liste mit den beschriebenen Werten, oder null, wenn kein Einzelwert
+	 *         geaendert wurde
+	 */
+	private List<Object> addValueDescriptions(IConfigurationElement ce, String fieldId, List<?> vals,
+			Locale locale) {
+		// Nested maps go through the full map overload, including the inherited step, and are
+		// changed in place. Other non-null elements are looked up in the code list of the owning
+		// field, provided the data provider knows that field. Null elements are kept as they are.
+		List<Object> describedVals = new ArrayList<>(vals.size());
+		boolean changed = false;
+
+		for (Object val : vals) {
+			Object describedVal = val;
+			if (val instanceof Map<?, ?>) {
+				@SuppressWarnings("unchecked")
+				Map<String, Object> valMap = (Map<String, Object>) val;
+
+				addValueDescriptions(ce, valMap, locale);
+			} else if (val != null && dataProvider.isDataServiceAvailable(fieldId)) {
+				describedVal = describeCodedValue(fieldId, val, locale);
+				if (describedVal != val) {
+					changed = true;
+				}
+			}
+			describedVals.add(describedVal);
+		}
+
+		return changed ? describedVals : null;
+	}
+
+	/**
+	 * Liefert fuer einen codierten Wert den Text "Schluessel = Bezeichnung" aus der Codeliste des
+	 * Feldes.
+	 *
+	 * @param fieldId
+	 * @param value   der codierte Wert, nicht null
+	 * @param locale
+	 * @return der umgeschriebene Text, oder der Wert selbst, wenn kein Eintrag passt
+	 */
+	private Object describeCodedValue(String fieldId, Object value, Locale locale) {
+		AtomicReference<Object> described = new AtomicReference<>(value);
+
+		// Entries whose description equals the value are skipped. A matching key turns value
+		// "X" with description "Text" into "X = Text", or uses the redundant-country default
+		// description when one exists. When several entries match, the last one wins.
+		dataProvider.getListByFieldId(fieldId, null, locale, "").stream().filter(entity -> {
+			return !value.equals(entity.getBez());
+		}).forEach(entity -> {
+			if (value.equals(entity.getKey())) {
+				String valToSet = entity.getKey();
+				if (isRedundantLand(fieldId, valToSet)) {
+					String desc = getRedundantLandDefault(valToSet);
+					if (desc != null && desc.length() > 0) {
+						valToSet = entity.getKey() + " = " + desc;
+					}
+				} else if (!valToSet.equals(entity.getBez())) {
+					valToSet = entity.getKey() + " = " + entity.getBez();
+				}
+
+				described.set(valToSet);
+			}
 		});
+
+		return described.get();
 	}
 
 	/**
